Lists and trees of instance content show each object only by its code, or by its name when it has no code. Many codes are short or cryptic, so users picking from a list, such as the object-jump window or a categorized selection tree, often cannot tell what an entry is without opening it. Screens that want it should be able to show the code together with the object's name in one line, for example "home (Home page)". Screens that ask for nothing new must keep today's code-only text and caching.

Today the environment has a single way to turn an object id into display text. nameOf reads the object through the context and returns the "code" attribute when it is not null. Otherwise it returns the "name" attribute. If neither is set, or the read throws an OmeaException, it returns the id's own text. cachedPresentationForList wraps this in an ObjectPresentation. The presentation applies to ids whose pool id is among the given names, and it stores each computed text in a per-presentation map, so each object is read once.

The gap is that the code always wins. For an object with code "home" and name "Home page", the list shows "home" and the name never appears. The object-jump window builds its content presentation with cachedPresentationForList("objects", "types"), and the categorized selection tree renders its cells with cachedPresentationForList(poolId, "types"). So in the very places where a user picks something, the descriptive name is hidden whenever a code exists. It is a display choice that belongs in this class, because this class already owns the rule for turning an object into text.

I want a second text rule next to nameOf, plus a way for a caller to ask a presentation to use it. The new rule, labelOf, gives "code (name)" when both attributes are present and carry information. In every other case it gives exactly what nameOf gives. A presentation built with the option turned on uses labelOf for its cache misses. A presentation built the old way keeps using nameOf.

For the switch I am adding an overload of cachedPresentationForList that takes a leading boolean before the pool names. The existing varargs method becomes a one-line delegation with false. Overload resolution keeps the current calls safe. A call like cachedPresentationForList("objects", "types") has a String first argument, so it can only bind to the String... form. No existing call site changes meaning or becomes ambiguous.

I also considered other designs. One is to change nameOf itself to return "code (name)", but nameOf is public and is probably used where a bare code is expected. It also documents that "home" gives "home", and a caller comparing its result with a typed code would break. Another is a separate presentation factory with its own cache class, but that would duplicate the pool check and the map logic. A flag captured by the anonymous class keeps a single implementation. It also keeps the cache per presentation, which is right: two presentations over the same pools with different flags must not share texts, and since each builds its own map, they do not.

labelOf reads the object once. It takes both attributes inside the same try that nameOf uses and catches OmeaException in the same way, returning id.toString(). If the code is null, it follows nameOf: the name's text if there is one, otherwise the id's text. If the code is present but the name is null or empty, the code alone is shown. Without the empty check an object would show "home ()", which is worse than today. If the name's text equals the code's text, the code alone is shown, because "x (x)" adds nothing. Only when both differ and the name is non-empty does it return the code, a space and the name in parentheses.

Two examples. An object with code "home" and name "Home page" shows "home" today, and in a presentation made with withNames false it still shows "home". Through the new option it shows "home (Home page)". An object with no code and name "Shop" shows "Shop" today and under both settings afterwards, since labelOf falls back to the name just as nameOf does. An id whose read fails shows its own text in every case.

Edge cases around the cache stay as they were. A miss is still detected by a null lookup. Because both nameOf and labelOf always return a non-null string (the id's text at worst), an entry once stored still stops later reads of that object. Renames are still not picked up by an existing presentation, and the comment saying so remains true for both settings. The comment in getText that names only nameOf as falling back to the id's text has to mention labelOf as well. The class header, which describes nameOf and cachedPresentationForList, needs a sentence about the combined text so it stays accurate.

appliesTo needs no change. The pool filter is independent of how text is made, so a presentation with the option for pools "a" and "b" still returns false for an id of pool "c". The pools array is captured the same way in both overloads because the delegating method passes it straight through.

Nothing else in the environment depends on the text rule. The code indexes are built over the "code" attribute through PalioType and match typed codes against stored codes, not display text. So "home (Home page)" appearing in a list does not affect lookups like codeToObject().getObjectForValue(text). This is worth keeping in mind for callers. A screen that feeds a selected item's display text back into a code lookup should keep using the plain presentation, or look up by id. That probably applies to the jump window's text field, which is why I leave existing callers on the old behaviour and make the new one opt-in.

A test should pin down the four branches of labelOf on objects in a stub context. Code and distinct name give "code (name)". Code with a null or empty name gives the code. Code equal to name gives the code. No code gives the name, or the id's text when there is no name either. A failing context.get gives the id's text. For the presentation, a test should check that the boolean overload with false produces the same strings as the varargs form, that true produces labelOf's strings, and that a second getText for the same id does not read the context again.

@@ -4,7 +4,8 @@
  * first request and then kept for later calls. Each selection pane is built over its pool and that
  * pool's code index, so the first request for a pane also builds the index. nameOf gives an
  * object's display text, and cachedPresentationForList serves that text to trees and lists with a
- * per-presentation cache.
+ * per-presentation cache. labelOf gives the code together with the name, as in "home (Home page)",
+ * and a presentation can be asked to show that text instead.
  */
 package solvitix.types.palio;
 
@@ -81,6 +82,15 @@
      * each text is read once.
      */
     public ObjectPresentation cachedPresentationForList(final String... pools) {
+        return cachedPresentationForList(false, pools);
+    }
+
+    /**
+     * Shows the objects of the named pools as cachedPresentationForList(String...) does, except
+     * that with withNames set each text comes from labelOf, so an object that has both a code and
+     * a different name is shown as "code (name)". Each text is still read once.
+     */
+    public ObjectPresentation cachedPresentationForList(final boolean withNames, final String... pools) {
         // Each presentation has its own map keyed by id. Nothing is ever removed from it, so an
         // object renamed later keeps the text that was read first.
         final Map<Object, String> texts = new HashMap<Object, String>();
@@ -94,10 +104,10 @@
 
             public String getText(Object object) {
                 String text = texts.get(object);
-                // A miss shows up as null. nameOf falls back to the id's text, so an entry, once
-                // stored, keeps later calls from reading the object again.
+                // A miss shows up as null. nameOf and labelOf both fall back to the id's text, so
+                // an entry, once stored, keeps later calls from reading the object again.
                 if (text == null) {
-                    text = nameOf((OmeaObjectId) object);
+                    text = withNames ? labelOf((OmeaObjectId) object) : nameOf((OmeaObjectId) object);
                     texts.put(object, text);
                 }
                 return text;
@@ -107,6 +117,7 @@
 
     /**
      * The object's code, or its name when it has no code; the id when the object is unknown.
+     * labelOf gives the code and the name together.
      */
     public String nameOf(OmeaObjectId id) {
         try {
@@ -115,6 +126,30 @@
             // "Shop" gives "Shop", and neither gives the id's own text.
             Object name = object.getAttribute("code") != null ? object.getAttribute("code") : object.getAttribute("name");
             return name != null ? name.toString() : id.toString();
+        } catch (OmeaException e) {
+            return id.toString();
+        }
+    }
+
+    /**
+     * The object's code followed by its name in parentheses, as in "home (Home page)". When that
+     * would add nothing it gives what nameOf gives: the code alone when the name is missing, empty
+     * or equal to the code, the name when there is no code, and the id when the object is unknown.
+     */
+    public String labelOf(OmeaObjectId id) {
+        try {
+            OmeaObject object = context.get(id);
+            Object code = object.getAttribute("code");
+            Object name = object.getAttribute("name");
+            if (code == null) {
+                return name != null ? name.toString() : id.toString();
+            }
+            String codeText = code.toString();
+            String nameText = name != null ? name.toString() : "";
+            if (nameText.length() == 0 || nameText.equals(codeText)) {
+                return codeText;
+            }
+            return codeText + " (" + nameText + ")";
         } catch (OmeaException e) {
             return id.toString();
         }
